The overlay's draw thread never rests. While the overlay is hidden, the loop keeps re-checking visibility as fast as the CPU allows. When the canvas cannot be locked, it spins the same way. While visible, it redraws with no cap on frame rate. On a phone this wastes battery and heat for no visible gain.

The drawing should be paced to a modest fixed rate while visible. The thread should idle at a gentle pace while hidden or while the surface is not ready. When the surface goes away, the thread should still stop promptly.

The `run` loop in `DrawThread` is a plain `while (running)` with a single `if (overlay.isVisible())` inside it. When that check is false, the body does nothing and the loop goes straight round again. A hidden overlay therefore keeps one core busy calling `isVisible()` millions of times a second. That is exactly the situation where the app should cost nothing.

When the overlay is visible, each pass locks the canvas, clears it, redraws sun, aircraft, trails and crosshair, and posts. It then immediately starts the next frame. `lockCanvas` probably blocks once the surface's buffers are all queued, so at best the loop runs at the display's refresh rate. For labels that move with device orientation and aircraft positions that change a few times a second, that is far more work than needed.

There is a third spinning case. `lockCanvas(null)` returns null while the surface is not ready. The current body tolerates that, because `drawFrame` checks `c != null` and the finally block skips the post. But nothing slows the loop down, so it retries in a tight loop as well.

What I want is a paced loop with three states. While visible, it draws at most one frame per fixed interval and sleeps away whatever part of the interval the frame did not use. While hidden, it sleeps a longer poll interval and looks again. When no canvas could be locked, it waits a short retry interval.

I put the numbers in three constants inside `DrawThread` with a short comment. `FRAME_INTERVAL_MS` is 1000 / 30, which is 33 ms in integer arithmetic. `HIDDEN_POLL_MS` is 200. `SURFACE_RETRY_MS` is 50. They are compile-time constants, so declaring them `static final` inside the inner class is allowed.

To measure frame time, I take `SystemClock.uptimeMillis()` before `lockCanvas`. That way any time spent blocked waiting for a buffer counts against the frame budget. Then I sleep for the remainder. Uptime is monotonic and unaffected by wall-clock changes, which matters for a sleep computation. It needs one new import, `android.os.SystemClock`.

The sleeping goes into a small private `pause(long)` helper next to `getMaxDistance`. It returns at once for zero or negative values, which covers frames that overran their budget. Otherwise it calls `Thread.sleep` and swallows `InterruptedException`. Swallowing is deliberate: the only interrupt I send comes from `surfaceDestroyed` after it has cleared `running`, and the loop condition then ends the thread on its next check.

Sleeping introduces a new cost on shutdown. Today `surfaceDestroyed` sets `running = false` and joins, and the loop notices within one pass. With pacing, the thread might be inside a 200 ms hidden-state sleep. The join, which runs on the UI thread, would then wait for that sleep to finish. So `surfaceDestroyed` now also calls `drawThread.interrupt()` between clearing the flag and joining. The sleep ends at once, the loop sees `running` false and exits, and the join returns promptly. If the interrupt lands while the thread is inside `lockCanvas` or `drawFrame`, the interrupt flag simply stays set. The next `Thread.sleep` then throws immediately, and the loop exits for the same reason. In the rare case where `pause` is called with a non-positive value and skips sleeping, the loop still checks `running` and stops. The existing retry around `join` stays as it is. If the UI thread itself is interrupted and retries, it interrupts the draw thread again, which is harmless.

I considered replacing the sleep with a wait/notify scheme, where the overlay would wake the thread when visibility or state changes. That would let a hidden overlay cost truly nothing. But it needs `RadarOverlay` to signal the view whenever visibility or the projection changes, and I am keeping this change to this file. `RadarOverlay` only constructs the view with `new RadarSurfaceView(this, parent)` and keeps a reference, and that must keep working unchanged. A 200 ms poll is a reasonable compromise: five cheap checks a second instead of an unbounded spin, and at most about a fifth of a second before a re-shown overlay starts drawing again.

I also considered skipping frames when `overlay.getProjection()` returns the same object as last time. I am not confident the state's target collection and the sun position are frozen for a given object, so I leave every visible pass drawing a full frame.

Here are some examples with the new lines. Suppose a visible frame takes 12 ms from lock to post. Today the next lock follows immediately. Now `pause(33 - 12)` sleeps 21 ms, so the rate settles near 30 frames a second. Suppose a heavy frame with many aircraft takes 40 ms. Then `pause(-7)` returns immediately, and the loop runs as fast as the drawing allows, exactly as today, with no extra delay added. With the overlay hidden, the old loop calls `isVisible()` continuously, while the new loop calls it roughly every 200 ms. With the surface not yet valid and `lockCanvas` returning null, the old loop retries without pause, while the new one retries every 50 ms.

The frame itself is untouched. The `synchronized (holder)` block, the `drawFrame` call and the finally block that posts a non-null canvas stay as they are. Drawing order, clearing and everything `drawFrame` reads from the projection stay the same.

Comments need to stay truthful. The header comment says the thread locks and clears "while running and while the overlay is visible". It also says `surfaceDestroyed` "stops and joins the thread". I reword it to mention the pacing and the wake-up. The loop's own comment gets the three states. The comment in `surfaceDestroyed` about retrying the join gets a clause on why the thread is interrupted first.

Edge cases worth pinning down in a test, most likely an instrumented one with a fake overlay. First, a hidden overlay should cause only a handful of `isVisible()` calls per second rather than thousands. Second, the interval between successive `lockCanvas` calls should not fall below about 33 ms when drawing is cheap. Third, `surfaceDestroyed` should return well under the hidden poll interval even when called while the thread is idling. Fourth, a null canvas from `lockCanvas` should not cause `unlockCanvasAndPost` to be called.

@@ -1,10 +1,11 @@
 /*
  * Draws the radar overlay on a transparent SurfaceView from its own thread. The constructor picks
  * density-sized bitmap ids. surfaceCreated starts DrawThread, which, while running and while the
- * overlay is visible, locks the canvas and clears it. It then draws the sun, each nearby
+ * overlay is visible, locks the canvas and clears it at a paced rate of about 30 frames a second,
+ * and otherwise idles at a slower poll instead of spinning. It then draws the sun, each nearby
  * aircraft's icon, label and trail, a focus box and compass for selected targets, and the
- * crosshair, all from the overlay's latest OverlayState. surfaceDestroyed stops and joins the
- * thread, and a view spanning north is handled by turning bearings 180 degrees.
+ * crosshair, all from the overlay's latest OverlayState. surfaceDestroyed stops, wakes and joins
+ * the thread, and a view spanning north is handled by turning bearings 180 degrees.
  */
 package com.zennovan.radarspotter.base.overlay;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceHolder;
@@ -89,6 +91,14 @@
 	     */
 	    private volatile boolean running;
 	    private Double cachedMaxDistance;
+
+	    /**
+	     * Pacing of the draw loop: about 30 frames a second while visible, a check every 200 ms
+	     * while the overlay is hidden, and a retry after 50 ms when no canvas can be locked.
+	     */
+	    private static final long FRAME_INTERVAL_MS = 1000 / 30;
+	    private static final long HIDDEN_POLL_MS = 200;
+	    private static final long SURFACE_RETRY_MS = 50;
 	    
 		public DrawThread(SurfaceHolder holder, Context context){
 			this.holder = holder;			
@@ -120,6 +130,21 @@
 	    		this.cachedMaxDistance = (double)overlay.dpToPx(300);
 	    	}
 	    	return cachedMaxDistance;
+	    }
+
+	    /**
+	     * Sleeps for the given time, returning at once for zero or negative values. An interrupt
+	     * from surfaceDestroyed ends the sleep early; the loop then sees running cleared.
+	     */
+	    private void pause(long millis){
+	    	if (millis <= 0){
+	    		return;
+	    	}
+	    	try {
+	    		Thread.sleep(millis);
+	    	} catch (InterruptedException e){
+	    		// running has been cleared by surfaceDestroyed; the loop condition ends the thread
+	    	}
 	    }
 	    
 		private void drawFrame(Canvas c){
@@ -428,23 +453,37 @@
 		@Override
 		public void run() {
 			Canvas canvas;
-			// Frames are drawn only while the overlay is visible; the running flag is checked once
-			// per pass.
+			// Frames are drawn only while the overlay is visible, at most one per
+			// FRAME_INTERVAL_MS; a hidden overlay or a surface that cannot be locked is polled at
+			// a slower pace instead of in a tight loop. The running flag is checked once per pass.
 			while (running){
-				if (overlay.isVisible()){
-					canvas = null;
-					try {
-						canvas = holder.lockCanvas(null);
-						// Drawing holds the holder's lock, and the finally block posts the canvas
-						// even if drawing throws, so the surface is not left locked.
-						synchronized (holder){
-							drawFrame(canvas);
-						}
-					} finally {
-						if (canvas != null){
-							holder.unlockCanvasAndPost(canvas);
-						}
+				if (!overlay.isVisible()){
+					pause(HIDDEN_POLL_MS);
+					continue;
+				}
+				// Measured before locking, so time spent waiting for a buffer counts against the
+				// frame budget.
+				long frameStart = SystemClock.uptimeMillis();
+				canvas = null;
+				try {
+					canvas = holder.lockCanvas(null);
+					// Drawing holds the holder's lock, and the finally block posts the canvas
+					// even if drawing throws, so the surface is not left locked.
+					synchronized (holder){
+						drawFrame(canvas);
 					}
+				} finally {
+					if (canvas != null){
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
+				if (canvas == null){
+					// lockCanvas gives null while the surface is not ready; retry shortly
+					pause(SURFACE_RETRY_MS);
+				} else {
+					// sleep away what is left of the frame; an overrun frame continues at once
+					long elapsed = SystemClock.uptimeMillis() - frameStart;
+					pause(FRAME_INTERVAL_MS - elapsed);
 				}
 			}
 		}
@@ -471,10 +510,12 @@
 		Log.i("View", "surfaceDestroyed");
         boolean retry = true;
 	    // Keeps retrying the join until it completes without interruption, so no drawing happens
-	    // after the surface is gone.
+	    // after the surface is gone. The interrupt cuts short any pacing sleep, so the join does
+	    // not wait for a frame interval or hidden poll to run out.
 	    while (retry) {
 	        try {
 	        	drawThread.running = false;
+	        	drawThread.interrupt();
 	        	drawThread.join();
 	        	drawThread = null;
 	        	Log.i("View", "thread joined");
